Connectors shrink in step with the workspace zoom and have no lower limit, so when zoomed far out they are only a couple of pixels across, or vanish, and are hard to see or hit. Let a connector set be given a smallest scale for its connectors, effective immediately and on later zooming. Without such a limit, connectors should size exactly as now.

The size of a connector comes straight from the zoom: updateWithZoomScale stores the scale, multiplies it by 10.0 and casts the result to int for both width and height. Nothing holds that value up when the scale gets small. A scale of 0.25 gives 2.5, which becomes a 2x2 connector, and 0.05 gives 0.5, which becomes 0x0. A connector is something the user presumably has to aim at with the mouse, so this is where zooming out hurts first.

I put the limit on the scale and not on the pixel size. The size is only one of the things that depend on the zoom: the same scale goes to conn.setScale, which according to its comment drives the image and the round radius, and updateRegion follows directly after. If I clamped only the Point, the control could be 5x5 while its image and radius were still those of a 2x2 connector. Taking the larger of the zoom scale and the limit once, and using that one value for both the size and setScale, keeps them in agreement. With a limit of 0.5, a zoom of 0.25 then gives 5x5 and each connector is told 0.5; a zoom of 1.25 still gives 12x12, because the limit is below it.

The _scale field keeps the true zoom. It is protected, so subclasses may read it, and the early return for an unchanged scale compares against it. If the raised value were stored there, zooming to 0.25 twice under a limit of 0.5 would no longer be recognised as unchanged, and the real zoom would be lost when the limit is lowered later. So the limit is a field of its own, and the effective scale is worked out each time the connectors are resized.

Setting the limit has to take effect at once. If it only stored a number, calling updateWithZoomScale with the current scale would return early and the connectors would stay small until the zoom really changed. That is why the resizing moves into a private method that both entry points use. GUITag calls updateWithZoomScale(scale) on its set, and that signature stays as it is. The default limit is 0, so any positive scale passes through untouched. I leave it off by default because the spacing between slots is probably computed elsewhere from the real zoom, and enlarged connectors could crowd each other there; whoever turns the limit on still has to check that.

A test should pin down that without a limit 0.25 gives 2x2 and 1.25 gives 12x12, that a limit of 0.5 turns the first into 5x5 and leaves the second alone, and that setting the limit while already at 0.25 resizes without another zoom. Setting it back to 0 at that zoom should return the connectors to 2x2, which also shows that the true scale has been kept.

@@ -21,6 +21,9 @@
 
 	// scale of the slote , relate with the zooming factor of the block size
 	protected double _scale = 1;
+
+	// smallest scale the connectors are drawn at, 0 means they always follow _scale
+	private double _minConnectorScale = 0;
 
 	// owner of this input or output
 	private final GUICell _parent;
@@ -55,7 +58,7 @@
 
 	/**
 	 * An unchanged scale returns early. The size is 10 times the scale, truncated: a scale of 1.25
-	 * gives 12x12.
+	 * gives 12x12. A scale below the minimum connector scale is raised to it for the connectors.
 	 */
 	public void updateWithZoomScale(double scale)
 	{
@@ -67,10 +70,32 @@
 
 		// set the scale
 		_scale = scale;
+		resizeConnectors();
+	}
+
+	/**
+	 * Set the smallest scale the connectors are drawn at, however far the workspace is zoomed out.
+	 * The connectors are resized at once. 0 removes the limit.
+	 */
+	public void setMinConnectorScale(double minConnectorScale)
+	{
+		if (_minConnectorScale == minConnectorScale)
+		{
+			return;
+		}
+
+		_minConnectorScale = minConnectorScale;
+		resizeConnectors();
+	}
+
+	private void resizeConnectors()
+	{
+		// _scale keeps the real zoom, only the connectors get the raised value
+		double connectorScale = Math.max(_scale, _minConnectorScale);
 
 		// get the new size for connector
-		double newWidth = 10.0 * _scale;
-		double newHeight = 10.0 * _scale;
+		double newWidth = 10.0 * connectorScale;
+		double newHeight = 10.0 * connectorScale;
 		Connector conn = null;
 		Point newSize = new Point((int) newWidth, (int) newHeight);
 		// The loop runs to _numConnectors, not the list size, so the list must hold at least that
@@ -88,7 +113,7 @@
 			/**
 			 * update the image and Round radius to the new scale
 			 */
-			conn.setScale(scale);
+			conn.setScale(connectorScale);
 
 			conn.updateRegion();
 		}
